The reader tests check that notes and underlines are stored, but every count is read for book 1001, and every note-counting test also opens book 1001. Nothing shows that a note made while reading another book is stored under that book and not under 1001. A reader that files notes under the wrong book would still pass every test here. I want the suite to read the notes of any book, and to cover an underline and a written note made in book 1002, each checked against both books.

The notes helper hands the activity's injector to BookNoteDao and asks for the notes of "1001". The book id is a literal, and the comment above it says so: every test that counts notes opens book 1001. The underline test and the written-note test both open 1001, count through this helper, and assert one more entry or the entry's content. These tests therefore confirm that a note exists for 1001. They cannot tell whether the reader keys notes by the book it has open. If it always wrote under 1001, the suite would stay green.

The gap is in the helper, not in the tests that use it. The fix is to let the helper read any book's notes while the existing calls keep reading 1001. I will add a second form of notes that takes the book id and queries the DAO with it. The current one-argument form will delegate to it with "1001". Existing callers then behave exactly as they do today, and the comment changes from "always" to a description of what the short form reads.

I could instead change the single helper's signature and update every caller. That would churn the underline and note tests for no gain, because those tests really are about book 1001. I could also derive the book id from the activity's intent. That would need knowledge of how createOpenBookIntent packs the book, which this file does not show. It would also hide the id, and the point of the new checks is to name the book being asserted on.

With the helper in place, two new cases use book 1002. The stub server already serves it: the search and comment tests open it. The first case opens 1002, records the note counts for 1002 and for 1001, long-presses and picks "划线", then asserts that the 1002 count rose by one and the 1001 count did not move. It also asserts that the page draws an underline region, using the existing underline helper, so the stored note is tied to what is shown. The second case follows the written-note test: it picks "笔记", drives BookNoteAddActivity with a text, and feeds the finishing result back. It then asserts that 1002 holds exactly that one note with that content and that 1001 holds none.

For example, after the database reset in loggedIn, the underline case starts with 0 notes for 1002 and 0 for 1001. Under correct behaviour the case ends with 1 and 0. If the reader wrote under 1001, it would end with 0 and 1 and fail on the first assertion. The one-argument form still returns notes(a, "1001"). In the existing underline test the before count stays 0, rises to 1 after "划线", and falls back to 0 after "删除", exactly as now.

There are a few edge cases. The exact counts in the note case rely on the reset in loggedIn emptying the note table before each test, as the existing note test already does when it reads get(0). selectAndPick presses on the middle item of the current page, so book 1002's first page must hold text there. It probably does, since its chapters carry the words the search test looks for. The 1002 reader is registered in opened, so closeReaders tears it down like any other. The page builder's notes are cleared in loggedIn, so no region carries over between tests.

I deliberately do not use the slow-chapter delay here. Both new cases open 1002 with the server at its default, so settle's three seconds of looper time should let the first chapter arrive before the long press. The DAO is read through the activity's own injector, as before, so both books' counts come from the same database the reader writes to.

The new cases pin down three things. A note is stored under the book that is open. It is not stored under the other book. For a written note, the content the editor returns arrives under the right book. No existing check is loosened or changed.

@@ -304,8 +304,13 @@
     }
 
     private static List<Note> notes(BookReadingActivityNew a) throws Exception {
-        // The notes are always read for book 1001, the book that every note-counting test opens.
-        return RoboGuice.getInjector(a).getInstance(BookNoteDao.class).getNotes("1001");
+        // This form reads the notes of book 1001, the book that most note-counting tests open.
+        return notes(a, "1001");
+    }
+
+    /** The notes stored for the given book, read through the reader's own injector. */
+    private static List<Note> notes(BookReadingActivityNew a, String bookId) throws Exception {
+        return RoboGuice.getInjector(a).getInstance(BookNoteDao.class).getNotes(bookId);
     }
 
     @Test
@@ -372,6 +377,18 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void underlineIsStoredUnderTheOpenBook() throws Exception {
+        // Notes are kept per book: an underline made while reading 1002 must not count for 1001.
+        BookReadingActivityNew a = open("1002");
+        int before = notes(a, "1002").size();
+        int other = notes(a).size();
+        selectAndPick(a, "划线");
+        assertEquals(before + 1, notes(a, "1002").size());
+        assertEquals(other, notes(a).size());
+        assertNotNull("the underline is drawn", underline((SimpleReaderView) field(a, "readerView")));
     }
 
     @Test
@@ -399,6 +416,22 @@
         pickRow(dir, 0);
         feedBack(a, started, dir);
         assertEquals(0, record(a).getChapterIndex());
+    }
+
+    @Test
+    public void noteIsStoredUnderTheOpenBook() throws Exception {
+        BookReadingActivityNew a = open("1002");
+        selectAndPick(a, "笔记");
+        Intent started = startedForResult(a, BookNoteAddActivity.class).intent;
+        BookNoteAddActivity add = drive(BookNoteAddActivity.class, started);
+        add.<EditText>findViewById(com.pelverix.R.id.act_reader_sub_page_input).setText("远方的信");
+        add.findViewById(com.pelverix.R.id.act_reader_sub_page_ok).performClick();
+        settle();
+        feedBack(a, started, add);
+        // After the reset, the note just written is the only one, and it belongs to 1002 alone.
+        assertEquals(1, notes(a, "1002").size());
+        assertEquals("远方的信", notes(a, "1002").get(0).getContent());
+        assertTrue(notes(a).isEmpty());
     }
 
     @Test
